The two field-setting constructors of AdvancedTicket repeat the same four assignments. The ITEM default type is spelled out inline. The parameters carry the same m-prefixed names as the fields they shadow. Any change to the shared fields has to be made twice, and a missed copy would quietly diverge. The four-argument constructor should simply be the five-argument one with the default type, with no change in behaviour.

There are two field-setting constructors today. The four-argument one assigns mAdvanceTicketNo, mUseInfo, mAvailQuantity and mValidityEndDate. It relies on the field initializer to leave mItemType at PRODUCT.ITEM_TYPE.ITEM.getItemType(). The five-argument one repeats the same four assignments and then overwrites mItemType. Each parameter is named exactly like the field it feeds, so every assignment only works because of the `this.` qualifier. A dropped `this.` would compile as a silent self-assignment of the parameter. The duplicated bodies mean any future shared field, or any change to how one is stored, has to be kept in step by hand in two places.

The clear idiom is constructor chaining. The four-argument constructor delegates to the five-argument one and passes the default type explicitly. The default expression then appears twice, in the field initializer and in the delegating call. I name it once as a private static constant and use it in both spots. The field initializer has to stay, because the no-argument constructor is what Gson and other callers use, and it must still start at the ITEM type. I considered the opposite direction, with the five-argument constructor calling the four-argument one and then setting the type. I reject it because it keeps the "set the default, then overwrite it" shape that makes the current code hard to read. The parameters lose the m prefix so they no longer pose as fields. Parameter names are not part of any caller's contract, since Java call sites are positional.

Behaviour must stay identical. For new AdvancedTicket("A1", "info", 2, 1700000000000L), the present code gives ticket number "A1", use info "info", quantity 2, end date 1700000000000, remaining-quantity info null and the ITEM item type. The chained version runs the initializer, then the five-argument body with the same default type, and yields exactly the same six values. For new AdvancedTicket("A1", "info", 2, 1700000000000L, 3), both versions end with item type 3. mRemainQuantityInfo stays null in every constructor path. writeToParcel and the Parcel constructor are untouched, so the parcel layout that ClubAdvancedTicket builds on does not move. The Parcel constructor still has to be checked as a separate path; it reads all six fields itself and does not chain.

The Javadoc on mItemType currently says the four-argument constructor "keeps" the default and the five-argument one "overrides" it. After chaining, that wording no longer describes the code. It needs to say that the four-argument constructor hands the default to the five-argument one. The comment on the four-argument constructor changes in the same spirit. The deprecated mAvailQuantity note says both constructors still set it. That remains true, now through delegation, so it can stay.

A test should pin down three things. A four-argument instance must be equal field by field to a five-argument instance built with the ITEM type. A no-argument instance must still report the ITEM type. A parcel round trip of either must reproduce all six fields. A constant reading from an enum at class initialisation runs earlier than the field initializer, which references PRODUCT only when an instance is constructed.

@@ -14,6 +14,8 @@
 import kr.co.veldarix.cne.constant.PRODUCT;
 
 public class AdvancedTicket implements Parcelable {
+    private static final int DEFAULT_ITEM_TYPE = PRODUCT.ITEM_TYPE.ITEM.getItemType();
+
     @SerializedName("advanceTicketNo")
     private String mAdvanceTicketNo;
     @SerializedName("useInfo")
@@ -32,30 +34,28 @@
 
     /**
      * Has no SerializedName and starts as the ITEM type from PRODUCT.ITEM_TYPE. The four-argument
-     * constructor keeps that default, and the five-argument one overrides it. No constructor sets
-     * mRemainQuantityInfo; it comes only from JSON, its setter or a parcel.
+     * constructor hands that default on to the five-argument one, which stores whatever type it is
+     * given. No constructor sets mRemainQuantityInfo; it comes only from JSON, its setter or a
+     * parcel.
      */
-    private int mItemType = PRODUCT.ITEM_TYPE.ITEM.getItemType();
+    private int mItemType = DEFAULT_ITEM_TYPE;
 
     public AdvancedTicket() {
     }
 
     /**
-     * Leaves mRemainQuantityInfo null and the item type at its default.
+     * Leaves mRemainQuantityInfo null and uses the default ITEM type.
      */
-    public AdvancedTicket(String mAdvanceTicketNo, String mUseInfo, int mAvailQuantity, long mValidityEndDate) {
-        this.mAdvanceTicketNo = mAdvanceTicketNo;
-        this.mUseInfo = mUseInfo;
-        this.mAvailQuantity = mAvailQuantity;
-        this.mValidityEndDate = mValidityEndDate;
+    public AdvancedTicket(String advanceTicketNo, String useInfo, int availQuantity, long validityEndDate) {
+        this(advanceTicketNo, useInfo, availQuantity, validityEndDate, DEFAULT_ITEM_TYPE);
     }
 
-    public AdvancedTicket(String mAdvanceTicketNo, String mUseInfo, int mAvailQuantity, long mValidityEndDate, int mItemType) {
-        this.mAdvanceTicketNo = mAdvanceTicketNo;
-        this.mUseInfo = mUseInfo;
-        this.mAvailQuantity = mAvailQuantity;
-        this.mValidityEndDate = mValidityEndDate;
-        this.mItemType = mItemType;
+    public AdvancedTicket(String advanceTicketNo, String useInfo, int availQuantity, long validityEndDate, int itemType) {
+        this.mAdvanceTicketNo = advanceTicketNo;
+        this.mUseInfo = useInfo;
+        this.mAvailQuantity = availQuantity;
+        this.mValidityEndDate = validityEndDate;
+        this.mItemType = itemType;
     }
 
     public String getAdvanceTicketNo() {
